The popup menu's contents are fixed once it is built. The labels passed to the constructor are turned into views straight away. After that there is no way to change a label, swap in a different set of labels, or make an item temporarily unavailable. A screen whose options depend on state has to build and keep a whole new popup every time. It also cannot show an option greyed out, so it has to omit it instead. The menu should let callers replace all the labels, rename one item, and disable or re-enable individual items. A disabled item should look dimmed and ignore taps.

Today the class builds everything in one pass. The constructor stores the context and the label array, then calls initViews. initViews creates the vertical LinearLayout with its size, orientation and background. In the same method it loops over tvTitle to create one TextView per label, with a divider after every item except the last. Each TextView is a local variable and is only reachable as a child of layout. The popup keeps no reference to its items, and nothing can rebuild them. Once construction finishes, a caller can only attach a listener and show the popup.

The gap is plain from the fields. tvTitle is read once inside the loop and never again. There is no collection of the created TextViews, so there is nothing to call setText or setEnabled on. A screen whose options depend on state has two choices. It can create a new CustemPopupWindow each time, or it can build a superset and ignore some taps in its listener. With the second choice the user sees an option that does nothing and then watches the popup close anyway, because the click handler always calls popupWindow.dismiss().

What I want is a popup whose items can change after construction. A caller should be able to replace all the labels, change one label, and disable or re-enable one item. A disabled item should show dimmed text and not react to taps. Every operation takes the same zero-based index that the click listener already receives as the view's tag, so callers use one numbering throughout.

The main structural step is to split initViews in two. The part that creates and configures layout stays in initViews, which keeps its public signature. The item-building loop moves into a private buildItems method. That method first calls layout.removeAllViews() and then builds the TextViews and dividers from the current tvTitle. Because it clears the layout before adding children, calling it again with a new array replaces the menu instead of appending to it. The layout object itself is never recreated, and that matters. The PopupWindow was constructed with layout as its content view, so a new LinearLayout would simply not be displayed.

I considered rebuilding the whole PopupWindow inside the replace-all method instead. The code argues against that. The constructor sets focusability, outside touch, the background drawable and the animation style on the popupWindow instance. If a new instance were created while the old one was showing, the old one would stay on screen and become unreachable. Keeping one window and one content layout, and only swapping that layout's children, avoids both problems.

To reach individual items later, I keep a TextView array named tvMenues, indexed the same way as tvTitle and refilled by buildItems. Each TextView is stored right after its tag is set, so the array index, the tag and the label index always match. An array suits this better than a list, since the size is fixed for each build and is known before the loop starts.

Disabling relies on the platform rather than on a flag checked in the click handler. A View with setEnabled(false) does not deliver clicks, so the anonymous OnClickListener never runs for it. That means no listener callback and no dismiss. This is exactly the behaviour I want: tapping a greyed item leaves the menu open. A separate boolean array checked inside onClick would duplicate state that the view already holds, and it could drift out of sync. isItemEnabled can simply return the view's isEnabled(). I will add a short comment beside the existing "With no listener set" note so a later reader knows why the handler has no enabled check.

For the dimmed look I cannot count on the item background selector having a disabled state, so the text colour has to carry it. I will add a small private helper that returns the colour for an item. For enabled items it returns R.color.text_color exactly as today. For disabled items it returns the same colour with its alpha scaled by two fifths, using android.graphics.Color, which needs one new import. buildItems uses this helper with true, so freshly built items look the same as before. setItemEnabled uses it to switch back and forth. Re-enabling restores the original colour exactly, because the helper always starts from the resource and never from the current text colour.

A concrete example: if text_color is opaque 0xFF333333, an enabled item gets 0xFF333333 both today and after the change. A disabled item gets an alpha of 255 * 2 / 5, which is 102 or 0x66, giving 0x66333333. Now take a popup built from the labels "A", "B", "C". Today the layout has five children: A, divider, B, divider, C. After the caller replaces the labels with "X", "Y", buildItems clears those five and adds three: X, divider, Y. The divider rule "only after items that are not last" still produces n-1 dividers. Replacing with an empty array leaves layout with no children and an empty tvMenues, which matches what the constructor already does for an empty array.

Replacing the labels resets every item to enabled, because the TextViews are new. I will say so in that method's javadoc so nobody expects disabled states to carry over by index. If the popup is showing when the labels change, removeAllViews and addView request a new layout. Since the content height was given as WRAP_CONTENT, the window should follow the new item count without any extra call. I still need to check that on a device, with a list that grows and one that shrinks.

setItemText only changes the one TextView's text. It deliberately does not write into tvTitle, because the constructor stores the caller's array by reference. Writing into it would quietly modify an array the caller still owns. The consequence is that tvTitle reflects the last full set of labels rather than later single renames. That is harmless, because tvTitle is only read by buildItems, and buildItems only runs after tvTitle has been replaced.

Edge cases: every index-taking method indexes tvMenues directly, so an index outside zero to count minus one throws ArrayIndexOutOfBoundsException. That is consistent with how the file treats bad input elsewhere, and getItemCount lets callers check first. The no-argument constructor leaves context, layout and tvMenues null, so these methods cannot be used on such an instance. The show methods already cannot be used there either, since popupWindow is also null. Passing null to the replace method fails on tvTitle.length, just as passing null to the constructor does today.

Nothing existing changes for current callers. The constructor signature, initViews, the three show methods, the listener interface and its setter all keep their names and behaviour. Items still carry their Integer index as the tag, and a tap on an enabled item still notifies and then dismisses. The file's header comment and the Chinese class javadoc both describe the popup as built once. I will extend both to mention that the labels can be replaced, a label renamed and an item disabled.

A test should pin down several things. After replacing "A","B","C" with "X","Y", the layout has three children, getItemCount is 2, and the tags on the two items are 0 and 1. setItemEnabled(1, false) makes isItemEnabled(1) false and sets that item's text colour alpha to two fifths of text_color's alpha. Calling performClick on the disabled item neither calls the listener nor dismisses the popup. Re-enabling restores the exact text_color value. Finally, setItemText changes only the targeted item and leaves the caller's original array untouched.

@@ -3,12 +3,15 @@
  * labels, then calls initViews to build a layout of centred TextViews with thin dividers between
  * them, and wraps that layout in a focusable PopupWindow. Tapping an item passes the tapped view,
  * tagged with its index, to the registered listener and then dismisses the popup. The three show
- * methods differ only in where the popup is anchored.
+ * methods differ only in where the popup is anchored. After construction the labels can be
+ * replaced as a whole, a single label can be renamed, and single items can be disabled, which
+ * dims their text and makes taps on them do nothing.
  */
 package com.belmedor.charger_zz.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 自定义样式的PopupWindow，菜单项为一组纵向排列的TextView，
  * 点击某项时回调监听器（view的tag为该项的下标）并关闭弹窗。
+ * 创建后可整体替换菜单项、修改单项文字或禁用单项（禁用项文字变淡且点击无效）。
  */
 public class CustemPopupWindow {
     private Context context;
@@ -31,6 +35,7 @@
     
     private LinearLayout layout;//模拟布局
     private String[] tvTitle;
+    private TextView[] tvMenues;//已生成的菜单项，下标与tvTitle一一对应
     
     public CustemPopupWindow() {
     }
@@ -72,6 +77,15 @@
     	layout.setOrientation(LinearLayout.VERTICAL);
     	layout.setLayoutParams(param);
     	layout.setBackgroundResource(R.drawable.bg_popwindow);
+    	buildItems();
+    }
+    
+    /**
+     * 按tvTitle重新生成全部菜单项及分隔线，layout中已有的子View会先被清除
+     */
+    private void buildItems() {
+    	layout.removeAllViews();
+    	tvMenues = new TextView[tvTitle.length];
     	for (int i=0;i<tvTitle.length;i++) {
     		
     		final TextView tvMenue = new TextView(context);
@@ -91,15 +105,17 @@
     		tvMenue.setBackgroundResource(R.drawable.bg_dialog_listitem_selector);
     		tvMenue.setText(tvTitle[i]);
     		tvMenue.setTextSize(16);
-    		tvMenue.setTextColor(context.getResources().getColor(R.color.text_color));
+    		tvMenue.setTextColor(itemTextColor(true));
 			// The tag is the boxed Integer index, so a listener can call getTag() on the view to
-			// tell which label was tapped.
+			// tell which label was tapped. The same index addresses the item in tvMenues.
 			tvMenue.setTag(i);
+			tvMenues[i] = tvMenue;
 			
 			tvMenue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// With no listener set, a tap still closes the popup.
+					// With no listener set, a tap still closes the popup. Disabled items never get
+					// here: a disabled view does not fire clicks, so the popup stays open.
 					if(mOnCustemPopupWindowItemClickListener !=null)
 						mOnCustemPopupWindowItemClickListener.onItemClick(view);
 					popupWindow.dismiss();
@@ -123,6 +139,64 @@
 		}
     }
     
+    /**
+     * 菜单项文字颜色，禁用项在text_color的基础上把不透明度降为五分之二
+     * @param enabled 菜单项是否可点击
+     */
+    private int itemTextColor(boolean enabled) {
+    	int color = context.getResources().getColor(R.color.text_color);
+    	if (enabled) {
+    		return color;
+    	}
+    	return Color.argb(Color.alpha(color) * 2 / 5,
+    			Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    /**
+     * 整体替换菜单项，菜单项会重新生成且全部恢复为可点击，
+     * 弹窗正在显示时随内容重新布局
+     * @param args 新的菜单项文字
+     */
+    public void setItems(String[] args) {
+    	this.tvTitle = args;
+    	buildItems();
+    }
+    
+    /**
+     * 修改某一项的文字，不会改动传入构造方法或setItems的数组
+     * @param index 菜单项下标
+     * @param text 新的文字
+     */
+    public void setItemText(int index, String text) {
+    	tvMenues[index].setText(text);
+    }
+    
+    /**
+     * 禁用或启用某一项，禁用项文字变淡，点击时不回调监听器也不关闭弹窗
+     * @param index 菜单项下标
+     * @param enabled 是否可点击
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+    	TextView tvMenue = tvMenues[index];
+    	tvMenue.setEnabled(enabled);
+    	tvMenue.setTextColor(itemTextColor(enabled));
+    }
+    
+    /**
+     * @param index 菜单项下标
+     * @return 该项是否可点击
+     */
+    public boolean isItemEnabled(int index) {
+    	return tvMenues[index].isEnabled();
+    }
+    
+    /**
+     * @return 当前菜单项的个数
+     */
+    public int getItemCount() {
+    	return tvMenues.length;
+    }
+    
     /***
      * 窗口顶端中央显示
      * @param view
